The static initializer that picks the Main dispatcher is harder to read than its job needs. Turning the service iterator into a list goes through several sequence wrappers, and picking the factory with the highest priority is a hand-rolled iterator loop with manual casts. The choice of dispatcher is the core of this class, so its rules should be easy to check at a glance: load all factories in order, take the highest priority, and let the earliest win a tie. Behaviour, exception messages and the list handed to the factory must stay exactly as they are.

Today the static initializer builds the factory list in a roundabout way. It asks ServiceLoader for an iterator and passes that iterator through a not-null check. It then wraps it as a Sequence, wraps that again in a ConstrainedOnceSequence unless it already is one, drains the result with SequencesKt.toMutableList, and finally passes the list through CollectionsKt.optimizeReadOnlyList. All of this produces one read-only list in load order. The once-only wrapper only matters if a sequence gets iterated twice. Here it is drained exactly once, right where it is created, so the wrapper protects nothing.

Right after that comes a selection loop with its own Iterator, an Object-typed best, three casts and a do/while inside an if inside an else. What it computes is simple. An empty list gives null. A single factory wins without its priority being read. Otherwise a candidate replaces the current best only when loadPriority < candidatePriority, so the earliest factory wins a tie. That rule is the one part a reader really needs to check, and right now it is buried in control flow.

I want to pull both steps out into two small static helpers and leave the static block to say what happens in order. loadFactories walks ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()) with a plain for-each and adds each factory to an ArrayList. It still returns CollectionsKt.optimizeReadOnlyList of that list, so createDispatcher receives the same kind of list it receives today. SequencesKt.toMutableList also gave back an ArrayList, so the input to optimizeReadOnlyList does not change. highestPriority(List) keeps a best factory and its cached priority. It replaces them when best is null or when bestPriority < candidatePriority, which keeps the strict comparison and therefore the earliest-wins rule. The comment with the 0, 2, 2 example moves into that helper's doc comment, where it still holds.

Other options are available. I could keep the sequence pipeline and just delete the ConstrainedOnceSequence branch, but that still leaves three sequence conversions for a simple loop. I could also restructure the labeled found block and the exception paths. But that block carries the two IllegalStateException messages and the hintOnError ordering, and I would rather leave those exactly as they are. The call site just gets factories and factory from the two helpers, and everything from if (factory != null) onward stays untouched. The property read for kotlinx.coroutines.fast.service.loader is also outside what I am touching.

There is one small difference. The old loop never read getLoadPriority when only one factory was present. The new helper reads it for the first factory as soon as it takes it. A load priority is probably a plain constant on each factory, so one extra read changes nothing the caller can observe. Apart from that, each factory's priority is read exactly once, as before. Exceptions thrown by ServiceLoader while iterating still escape the static initializer the same way, because nothing new catches them.

Some examples. With priorities 0, 2, 2, the old code starts with the first factory at 0. The second replaces it because 0 < 2. The third does not, because 2 < 2 is false, so the second factory is chosen. The new helper starts with the first at 0, moves to the second at 2, and keeps it for the same reason. With no factories, both versions end with factory null, fall through to "Module with the Main dispatcher is missing...", and the class fails to initialize. With one factory returning null from createDispatcher, both reach that same message.

The imports have to follow. Iterator, Intrinsics, ConstrainedOnceSequence, Sequence and SequencesKt are no longer used, and ArrayList is needed. CollectionsKt, ServiceLoader and List stay. The public fields mainDispatcher, MAIN and dispatcher keep their names and values, so callers that launch work on MainDispatcherHolder.MAIN see no difference. The helpers are private static methods, so they are fine to call from the static initializer even though they are declared after the fields.

A test for this class would pin three cases: the empty list leading to the missing-module IllegalStateException, a tie in which the earlier factory is chosen, and a strictly higher later priority winning. It should also check that the list handed to createDispatcher contains every loaded factory in load order, not just the winner.

@@ -8,14 +8,10 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.ConstrainedOnceSequence;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
@@ -34,36 +30,8 @@
             Boolean.parseBoolean(property);
         }
         found: {
-            Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
-            Intrinsics.checkNotNullParameter(iterator, "<this>");
-            Sequence sequence = SequencesKt.asSequence(iterator);
-            Sequence items = sequence;
-            // The iterator-backed sequence is wrapped so it can be walked only once, then drained
-            // into a list that is both searched and handed to the chosen factory.
-            List factories = CollectionsKt.optimizeReadOnlyList(SequencesKt.toMutableList(!(items instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence(sequence) : items));
-            // Pick the factory with the highest load priority.
-            Iterator factoryIterator = factories.iterator();
-            Object best;
-            if (!factoryIterator.hasNext()) {
-                best = null;
-            } else {
-                best = factoryIterator.next();
-                if (factoryIterator.hasNext()) {
-                    int loadPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = factoryIterator.next();
-                        int candidatePriority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // Only a strictly higher priority replaces the current best, so among
-                        // equal priorities the earliest loaded wins; priorities 0, 2, 2 pick the
-                        // first 2.
-                        if (loadPriority < candidatePriority) {
-                            best = candidate;
-                            loadPriority = candidatePriority;
-                        }
-                    } while (factoryIterator.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
+            List factories = loadFactories();
+            MainDispatcherFactory factory = highestPriority(factories);
             if (factory != null) {
                 try {
                     dispatcher = factory.createDispatcher(factories);
@@ -86,4 +54,35 @@
     /** The Main dispatcher under the names the app's code reads it by. */
     public static final MainCoroutineDispatcher MAIN = mainDispatcher;
     public static final MainCoroutineDispatcher dispatcher = mainDispatcher;
+
+    /**
+     * Loads every MainDispatcherFactory service through this class's loader, in load order, into
+     * a read-only list that is both searched and handed to the chosen factory.
+     */
+    private static List loadFactories() {
+        ArrayList loaded = new ArrayList();
+        for (MainDispatcherFactory factory : ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())) {
+            loaded.add(factory);
+        }
+        return CollectionsKt.optimizeReadOnlyList(loaded);
+    }
+
+    /**
+     * Returns the factory with the highest load priority, or null when the list is empty. Only a
+     * strictly higher priority replaces the current best, so among equal priorities the earliest
+     * loaded wins; priorities 0, 2, 2 pick the first 2.
+     */
+    private static MainDispatcherFactory highestPriority(List factories) {
+        MainDispatcherFactory best = null;
+        int bestPriority = 0;
+        for (Object item : factories) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) item;
+            int candidatePriority = candidate.getLoadPriority();
+            if (best == null || bestPriority < candidatePriority) {
+                best = candidate;
+                bestPriority = candidatePriority;
+            }
+        }
+        return best;
+    }
 }
